The title-only way of setting up the toolbar works only by passing a zero icon and an empty click handler to the version with a navigation icon, and a comment is needed to explain why. Simplify this so the plain setup stands on its own and the icon is clearly the extra. Nothing should change for existing screens, including callers that pass zero as the icon.

The two setupToolbar overloads are layered the wrong way round. The title-only one does no work itself: it calls the four-argument one with 0 and null. That longer method fits the spacer, sets the title, installs the Toolbar as the support action bar, stores the result in actionBar, and only then checks whether res is something other than 0. To learn what the simplest setup does, a reader has to follow two placeholder values into a longer method, where a comment explains that 0 is how the title-only overload works. The simple case depends on the special one.

I want to turn that around. The title-only overload takes over the four shared steps, and the four-argument overload calls it and then deals with the icon. A private helper called by both would also work, but its body would be exactly what the title-only overload should be, so it would only add a third name for the same thing. Dropping the zero check is tempting once the class no longer passes 0 itself, but the method is public and takes a plain int, so a caller may pass 0 today and rely on getting no icon. The check stays, and the meaning of 0 moves into the method's own description.

Order is the part to be careful with. Today the navigation listener is set after setSupportActionBar, and that matters because installing a Toolbar as the action bar puts the framework's own navigation listener on it. If the shared setup ran last, the caller's handler would be replaced. So the four-argument overload has to call the title-only one first, and I want a short comment there saying so, since the dependency is easier to miss once the two steps sit in different methods.

Take ExportSuccessActivity, which passes only a title. Now the call goes on with res 0 and a null listener, performs the four steps, and the check on 0 skips the icon. Afterwards it performs the same four steps and returns, with no check to reach. ActivityFilterDuplicate passes DrawableRes.ic_back and a listener. Assuming that id is nonzero, as resource ids are, it gets spacer, title, action bar, icon and listener in that sequence both before and after. A direct call with 0 and a real listener still sets up the bar and ignores the listener.

The header comment describes all the variants as doing the same work with an optional icon, so it should say which one holds the common part. One thing still has to be checked: a subclass that overrides the title-only overload by calling the longer one would now recurse, though there probably is none. A test should pin down three things: the title-only call sets no navigation icon, a nonzero res gives a Toolbar whose navigation click reaches the supplied listener, and a res of 0 with a listener behaves like the title-only call.

@@ -1,10 +1,10 @@
 /*
  * A vertical bar made of a status-bar spacer and a Toolbar, both inflated from a layout in the
  * constructor. onFinishInflate binds the two by position: child 0 is the spacer and child 1 is the
- * Toolbar. The setupToolbar variants fit the spacer, set the title, install the Toolbar as the
- * activity's support action bar and optionally add a navigation icon with its click handler. The
- * title and subtitle setters go through the action bar once setup has run, and straight to the
- * Toolbar before that.
+ * Toolbar. The title-only setupToolbar fits the spacer, sets the title and installs the Toolbar as
+ * the activity's support action bar; the longer variants build on it and can add a navigation icon
+ * with its click handler. The title and subtitle setters go through the action bar once setup has
+ * run, and straight to the Toolbar before that.
  */
 package com.prisario.mediaplayer.view.commen;
 
@@ -58,18 +58,22 @@
 
     /** Title only, no navigation icon. */
     public void setupToolbar(BaseActivity activity, String title) {
-        setupToolbar(activity, title, 0, null);
-    }
-
-    public void setupToolbar(BaseActivity activity, String title, int res, OnClickListener onClickListener) {
         applyStatusSpace(statusSpace, true);
         toolbar.setTitle(title);
         // From here the activity uses this Toolbar as its action bar, so actionBar becomes set and
         // later title changes go through it.
         activity.setSupportActionBar(toolbar);
         actionBar = activity.getSupportActionBar();
-        // A res of 0 means no navigation icon, and the click listener is then ignored, which is
-        // how the title-only overload works.
+    }
+
+    /**
+     * Title plus a navigation icon with its click handler. With a res of 0 no icon is set and the
+     * click listener is ignored.
+     */
+    public void setupToolbar(BaseActivity activity, String title, int res, OnClickListener onClickListener) {
+        // Must come first: setSupportActionBar puts its own navigation listener on the Toolbar,
+        // which would replace ours.
+        setupToolbar(activity, title);
         if (res != 0) {
             toolbar.setNavigationIcon(res);
             toolbar.setNavigationOnClickListener(onClickListener);
